Saving an invoice title with the title or tax number left blank gives the user no hint about which field is missing. The blank value is sent to the server, and the reply is shown as a message while the screen closes, so anything typed in the other fields is lost. When either required field is empty or holds only spaces, saving should send nothing, keep the form open, and show on the field itself, in Chinese like the rest of the screen, what has to be entered. This applies to both adding and editing. Phone, address and bank details stay optional.

The form has two fields that an invoice title cannot do without, the title itself and the tax number, and today nothing on the screen says so when one of them is blank. The comment on `requestAddInvoice` states it plainly: both are sent after trimming with no emptiness check. A field that holds only spaces therefore goes out as an empty string, exactly like one that was never touched.

What makes this awkward is what follows the request. Add, edit and delete all report to the same `addListener`, which shows the server message and closes the screen. If the server turns down a blank title, the user sees a short message, the form is gone, and the address and bank details have to be typed again. If the server accepts it, the user ends up with a nameless record. Either way, the place to catch the mistake is the form, before any request leaves.

I could show a toast, since the screen already reports server messages as text. A toast disappears, though, and does not point at the field. `TextView` has an `error` property that puts a mark on the field and shows the message when that field has the focus, which suits a form with several inputs. The two messages are 请输入发票抬头 for the title and 请输入税号 for the tax number.

Both fields are checked on every save, without stopping at the first blank one. If I wrote the two checks as one short-circuited condition, a user who left both blank would fix the title, save again and only then learn about the tax number. So `checkRequiredFields` stores the two results first, moves the focus to the first blank field, and returns true only when both are filled. Because the title is tested first, it wins the focus when both are blank.

Take a title of two spaces and a tax number of " 91310000X ". At present `requestAddInvoice` sends an empty title together with "91310000X". With the check in place, the title trims to an empty string, its field gets 请输入发票抬头 and the focus, the tax number field carries no mark, and the function returns before it reads the phone number. With "Acme" as the title and the same tax number, both checks pass and the function carries on to its request as it does now.

The check belongs at the top of `requestAddInvoice` and `requestEditInvoice`, not in the save button's handler. The rule is about what may be sent, and those two functions are where sending starts. It also means that a launch with an unexpected mode, where neither function should run, does not begin to show field errors. `OldInvoiceInfoActivity` opens this screen with `INVOICE_TYPE` set to 2, so the add path is in real use, and the adapter for the invoice list probably opens it for editing. Neither has to pass anything different.

Editing has a worse variant of the problem. `invoiceInfoListener` fills the form only when `code` equals 0. After a failed load the fields are still blank, and pressing save would send an empty title and tax number for an existing record. The same check stops that, because the two fields have to be filled before anything is sent. It does not explain to the user why the form is empty; that is a separate matter, and I leave it alone here.

Marks also have to go away again. Typing normally clears an error, but `setText` from code does not. If someone manages to press save before the fetched record arrives, both fields are marked, and the response would then fill them while the marks stay. For that reason the listener sets `error` to null on both fields just before it writes the title. The helper `checkRequiredField` also sets `error` to null whenever the field holds text, so each save starts from the current content and not from an earlier attempt.

The optional fields get no check. Blank phone, address and bank values still go out as empty strings, and the comment on `requestAddInvoice` should keep saying so while it drops the claim that nothing is checked. The file header describes what save does as well, so it needs the new rule too. One assumption remains to be confirmed: that the server never expects a title without a tax number. The form treats the tax number as a main field beside the title, so requiring it is probably right.

A test should cover both modes with a blank title, a blank tax number and both blank. In each case it should verify that no request is made, that the screen stays open, that only the blank fields carry an error, and that the first of them has the focus. It should also include a value made only of spaces, a save with blank optional fields that still goes through, and a record that arrives after a refused save and leaves neither field marked.

@@ -2,8 +2,9 @@
  * Screen for adding a new invoice title or editing and deleting an existing one. The launching
  * intent's INVOICE_TYPE picks the mode. In edit mode the INVOICE_ID record is fetched through
  * ApiFacade.getInvoice, invoiceInfoListener fills the form, and the delete row is shown. In add
- * mode the form starts empty. Save sends the trimmed form fields to addInvoice or editInvoice,
- * delete asks for confirmation first, and all three requests report to the same addListener, which
+ * mode the form starts empty. Save marks a blank title or tax number on the field itself and then
+ * sends nothing; with both filled in it sends the trimmed form fields to addInvoice or editInvoice.
+ * Delete asks for confirmation first. All three requests report to the same addListener, which
  * shows the server message and closes the screen.
  */
 package com.calvotra.activity.old
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.calvotra.R
 import com.calvotra.base.BaseActivity
@@ -115,6 +117,10 @@
                 if (jsonObject.get("code") == 0) {
                     val entity = Gson().fromJson<EditInvoiceEntity>(jsonObject.toString(), EditInvoiceEntity::class.java)
                     val invoice = entity.data
+                    // setText does not clear an error, so marks from a save tried before this
+                    // response arrived are removed here.
+                    invoice_title_et.error = null
+                    duty_num_et.error = null
                     invoice_title_et.setText(invoice.companyName)
                     duty_num_et.setText(invoice.taxID)
                     // Optional fields are written only when non-empty, so the views keep their
@@ -131,10 +137,13 @@
     }
 
     /**
-     * Title and tax number are sent after trimming with no emptiness check here; blank optional
-     * fields go out as empty strings.
+     * Title and tax number are sent after trimming, and nothing is sent while either is blank;
+     * blank optional fields go out as empty strings.
      */
     private fun requestAddInvoice() {
+        if (!checkRequiredFields()) {
+            return
+        }
         val phone_num = phone_num_et.text.toString().trim()
         val address = address_et.text.toString().trim()
         val bank_name = bank_et.text.toString().trim()
@@ -145,7 +154,40 @@
                 if (TextUtils.isEmpty(bank_num)) "" else bank_num)
     }
 
+    /**
+     * Checks the title and the tax number before a save. Both are always checked, so every blank
+     * one is marked at once, and the first blank one takes the focus. Returns true when both are
+     * filled in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val titleFilled = checkRequiredField(invoice_title_et, "请输入发票抬头")
+        val dutyNumFilled = checkRequiredField(duty_num_et, "请输入税号")
+        if (!titleFilled) {
+            invoice_title_et.requestFocus()
+        } else if (!dutyNumFilled) {
+            duty_num_et.requestFocus()
+        }
+        return titleFilled && dutyNumFilled
+    }
+
+    /**
+     * Shows message on the input when it is empty or holds only spaces, and clears an earlier
+     * mark otherwise.
+     */
+    private fun checkRequiredField(input: TextView, message: String): Boolean {
+        val filled = input.text.toString().trim().isNotEmpty()
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Stops on a blank title or tax number as requestAddInvoice does, which also keeps a form that
+     * failed to load from overwriting the record with blanks.
+     */
     private fun requestEditInvoice() {
+        if (!checkRequiredFields()) {
+            return
+        }
         val phone_num = phone_num_et.text.toString().trim()
         val address = address_et.text.toString().trim()
         val bank_name = bank_et.text.toString().trim()
